A GetDiagnostics request can be built or parsed into a state that no charge point could act on, and nothing says so. The location can be empty, relative or not a URI at all. Retries and retry interval can be negative. The start time can lie after the stop time. A start or stop time can be null. When incoming JSON carries a known field with the wrong type, that value is dropped without any trace.

Callers need one way to ask whether a request is usable, and to get readable reasons when it is not. The wire format and existing behaviour must not change.

The class holds five values. The location is kept as raw text. Retries and retry interval are ints that use -1 to mean unset. Start and stop times are Dates that use `OcppConstants.UNKNOWN_DATE` to mean unset. The `has...` methods, `serialize` and `forLogging` all read those sentinels. None of these paths ever asks whether a value makes sense.

`setRetries(-5)` stores -5, `hasRetries()` returns true, and the value is serialized as-is. `setLocation` accepts any URI, relative ones included. The parse path copies any string into `_location` without checking it. The comment there admits that malformed text is kept and re-serialized, and that `getLocation` then returns null.

The parse loop has a quieter gap. Each branch tests both the name and the type, for example `isName("retries") && isNumericType()`. A known field with the wrong type matches no branch and is skipped. The same happens to `"retries":"3"` or to a `startTime` that is neither a string nor a number. The default value stays in place, and a caller has no way to tell "field absent" from "field sent but unusable".

I want a single check that a caller can run on a request, however it was built, that reports every problem it finds. It lives in this class because the rules are specific to this message: a required location that must be an absolute URI, non-negative counts, and an ordered time window. I add `getValidationErrors()`, which returns a fresh list of readable messages, and `isValid()` as the boolean shortcut. A list is better than a thrown exception. Some problems, such as a negative retry count next to a reversed window, are independent, and an operator fixing a configuration wants to see all of them at once.

I considered rejecting bad values at the source instead. The setters could throw, or the JSON constructor could fail on a malformed location. That changes what callers get today. `setRetries(-1)` is the documented way to clear the field. `setStartTime(OcppConstants.UNKNOWN_DATE)` clears the start time. Parsing lenient input must keep producing an object. Deciding at the end keeps every current result, exception and serialized text exactly as it is. The problems only become visible on request.

For the parse gap, I record what was dropped. A transient list, `_parseProblems`, is reset in `initialize()`. I restructure the loop so that each known name is matched first and the type is checked inside. When no accepted type fits, a private helper adds a message such as "retries must be a number; the received value was ignored." For names that are already handled, the accepted branches call the same setters in the same order as before, so the stored values do not change. Unknown names still fall through silently as they do now. I have no name accessor on the token to report them with, and OCPP peers may send extra fields legitimately. `getValidationErrors` copies the parse problems first, then appends the checks on the current values.

The location rules are as follows. An empty `_location` gives "location is required.". That case needs its own test because `new URI("")` succeeds and yields an empty relative URI. Otherwise I reuse `getLocation()`. A null result means the text is not a valid URI, and a non-absolute result means it cannot be used as an upload target. For example, a request parsed from `{"location":"diagnostics/upload"}` produces no problems today. With the new check it reports `location "diagnostics/upload" must be an absolute URI.`. Text with a space, such as `"a b"`, makes `getLocation()` return null and is reported as not a valid URI.

Retries and retry interval are checked only when set, so the -1 marker itself is never an error. A set value below zero is reported with its value. `setRetries(-1)` still means "clear" and stays silent. `setRetries(-2)` is flagged.

The dates need care on two points. First, `hasStartTime()` compares references, so a null start time counts as set. `forLogging` would then fail when it calls `getTime()` on it. I cannot make the setters refuse null without changing their behaviour, so validation reports a null start or stop time and points to `UNKNOWN_DATE` as the way to leave the field unset. Second, the window check runs only when both fields are non-null and both are set. It uses `after`, so equal start and stop times are allowed. With JSON `{"location":"ftp:x","startTime":2000,"stopTime":1000}`, both times go through the numeric branches into `new Date(2000)` and `new Date(1000)`. Today that is accepted silently. With the change, the list contains one message saying the start time must not be after the stop time. The two times in that message are formatted through `OcppDateTime.valueOf(long)`, as `forLogging` already does.

On Java serialization: `writeObject` writes only the JSON from `serialize()`, and `readObject` calls `initialize()` and then `parseObject`. The new field is therefore recreated empty on read. Any parse problems of the original object are not carried over, because the dropped values were never serialized in the first place. A problem that remains in the accepted values, such as a relative location, is still found after the round trip because it is recomputed. I update the comment in `readObject` to mention that `initialize()` also restores the problem list. Marking the field transient documents that it is not part of the stored form. The stream content itself does not change.

Comments have to be fixed in a few places. The note about malformed location text now also says such text is reported by validation. The class javadoc gains a sentence on how to check a request. The JSON constructor gets a javadoc saying that fields of the wrong type are ignored but recorded. `setRetries` gets a javadoc on the -1 convention and on negative values. The `initialize()` comment about -1 remains true as written.

Imports need `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` without the diamond operator, since the file shows no use of it.

Callers see only additions: the two public methods. `serialize`, `forLogging`, the getters, the `has...` methods and the setters return what they return today. The `ACTION` constant that the response class builds on is untouched.

Tests should cover the following. A freshly built request with an absolute URI is valid. A relative or empty location is flagged with the exact message. A `"retries":"3"` field leaves `getRetries()` at -1 and yields the parse message. `setRetries(-1)` is silent while `-2` is flagged. A reversed window is flagged, while equal times are not. A null start time is reported and causes no exception. After a Java serialization round trip the parse problems are gone, while a relative location is still reported.

@@ -13,11 +13,16 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Request to upload diagnostics to a location. Optional fields use -1 or
  * OcppConstants.UNKNOWN_DATE to mean unset, and serialize and forLogging omit them in that state.
+ * <p>
+ * Neither the setters nor the parser reject values.  Use isValid() or getValidationErrors() to find
+ * out whether the request can be acted on and, if not, why.
  */
 public class GetDiagnosticsReq implements Serializable
 {
@@ -36,6 +41,11 @@
 	private Date _startTime;
 	/** A time indicating the end of the time interval from which the logs data should be retrieved. */
 	private Date _stopTime;
+	/**
+	 * Problems found while parsing JSON text, reported by getValidationErrors.  Not carried through
+	 * Java serialization, which only writes the accepted field values.
+	 */
+	private transient List<String> _parseProblems;
 
 	public GetDiagnosticsReq(URI location) 
 	{
@@ -45,6 +55,7 @@
 	
 	private void initialize() 
 	{
+		_parseProblems = new ArrayList<String>();
 		_location = "";
 		_retries = -1;
 		// Because -1 is the unset marker, calling setRetries(-1) or setRetryInterval(-1) makes
@@ -54,6 +65,10 @@
 		_stopTime = OcppConstants.UNKNOWN_DATE;		
 	}
 
+	/**
+	 * Builds the request from JSON text.  A known field whose value has the wrong type is ignored,
+	 * the default stays in place, and the problem is listed by getValidationErrors().
+	 */
 	public GetDiagnosticsReq(String jsonObject)
 	{
 		initialize();		
@@ -69,37 +84,73 @@
 		{
 			JsonToken nameValuePair = parser.read();
 			
-			if (nameValuePair.isName("location") && nameValuePair.isStringType())
-			{
-				// The text is stored as received without URI parsing. Malformed text is therefore
-				// kept and re-serialized, and getLocation returns null for it.
-				_location = nameValuePair.getStringValue();
-			}
-			else if (nameValuePair.isName("retries") && nameValuePair.isNumericType())
-			{
-				setRetries(nameValuePair.getIntegerValue());
-			}
-			else if (nameValuePair.isName("retryInterval") && nameValuePair.isNumericType())
-			{
-				setRetryInterval(nameValuePair.getIntegerValue());
-			}
-			else if (nameValuePair.isName("startTime") && nameValuePair.isStringType())
+			if (nameValuePair.isName("location"))
+			{
+				if (nameValuePair.isStringType())
+				{
+					// The text is stored as received without URI parsing. Malformed text is therefore
+					// kept and re-serialized, getLocation returns null for it, and
+					// getValidationErrors reports it.
+					_location = nameValuePair.getStringValue();
+				}
+				else
+				{
+					addParseProblem("location", "a string");
+				}
+			}
+			else if (nameValuePair.isName("retries"))
+			{
+				if (nameValuePair.isNumericType())
+				{
+					setRetries(nameValuePair.getIntegerValue());
+				}
+				else
+				{
+					addParseProblem("retries", "a number");
+				}
+			}
+			else if (nameValuePair.isName("retryInterval"))
+			{
+				if (nameValuePair.isNumericType())
+				{
+					setRetryInterval(nameValuePair.getIntegerValue());
+				}
+				else
+				{
+					addParseProblem("retryInterval", "a number");
+				}
+			}
+			else if (nameValuePair.isName("startTime"))
 			{
 				// Times are accepted either as date text parsed by OcppDateTime or as a number of
 				// milliseconds since the epoch.
-				setStartTime(new Date(OcppDateTime.valueOf(nameValuePair.getStringValue())));
-			}
-			else if (nameValuePair.isName("startTime") && nameValuePair.isNumericType())
-			{
-				setStartTime(new Date(nameValuePair.getLongValue()));
-			}
-			else if (nameValuePair.isName("stopTime") && nameValuePair.isStringType())
-			{
-				setStopTime(new Date(OcppDateTime.valueOf(nameValuePair.getStringValue())));
-			}
-			else if (nameValuePair.isName("stopTime") && nameValuePair.isNumericType())
-			{
-				setStopTime(new Date(nameValuePair.getLongValue()));
+				if (nameValuePair.isStringType())
+				{
+					setStartTime(new Date(OcppDateTime.valueOf(nameValuePair.getStringValue())));
+				}
+				else if (nameValuePair.isNumericType())
+				{
+					setStartTime(new Date(nameValuePair.getLongValue()));
+				}
+				else
+				{
+					addParseProblem("startTime", "a date string or a number");
+				}
+			}
+			else if (nameValuePair.isName("stopTime"))
+			{
+				if (nameValuePair.isStringType())
+				{
+					setStopTime(new Date(OcppDateTime.valueOf(nameValuePair.getStringValue())));
+				}
+				else if (nameValuePair.isNumericType())
+				{
+					setStopTime(new Date(nameValuePair.getLongValue()));
+				}
+				else
+				{
+					addParseProblem("stopTime", "a date string or a number");
+				}
 			}
 			
 			// Get the next JSON token.
@@ -108,6 +159,14 @@
 	}
 	
 	/**
+	 * Records that a known field arrived with a value of the wrong type and was ignored.
+	 */
+	private void addParseProblem(String fieldName, String expectedType)
+	{
+		_parseProblems.add(fieldName + " must be " + expectedType + "; the received value was ignored.");
+	}
+	
+	/**
 	 * @return A URI of where the diagnostics file is sent to, or null if the location is not a valid URI.
 	 */
 	public URI getLocation()
@@ -183,12 +242,81 @@
 		return _stopTime;
 	}
 	
+	/**
+	 * Checks the request and reports every problem found.  Problems met while parsing JSON text
+	 * come first, followed by problems with the current field values.
+	 * 
+	 * @return A new list with one message per problem; empty if the request is valid.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>(_parseProblems);
+		
+		// An empty string is a valid, relative URI, so it has to be caught on its own.
+		if (_location.length() == 0)
+		{
+			errors.add("location is required.");
+		}
+		else
+		{
+			URI location = getLocation();
+			if (location == null)
+			{
+				errors.add("location \"" + _location + "\" is not a valid URI.");
+			}
+			else if (!location.isAbsolute())
+			{
+				errors.add("location \"" + _location + "\" must be an absolute URI.");
+			}
+		}
+		
+		// -1 means unset and is never an error.
+		if (hasRetries() && _retries < 0)
+		{
+			errors.add("retries must not be negative, but is " + _retries + ".");
+		}
+		if (hasRetryInterval() && _retryInterval < 0)
+		{
+			errors.add("retryInterval must not be negative, but is " + _retryInterval + ".");
+		}
+		
+		// A null date counts as set by hasStartTime and hasStopTime, and cannot be logged.
+		if (_startTime == null)
+		{
+			errors.add("startTime must not be null; use OcppConstants.UNKNOWN_DATE to leave it unset.");
+		}
+		if (_stopTime == null)
+		{
+			errors.add("stopTime must not be null; use OcppConstants.UNKNOWN_DATE to leave it unset.");
+		}
+		if (_startTime != null && _stopTime != null && hasStartTime() && hasStopTime()
+				&& _startTime.after(_stopTime))
+		{
+			errors.add("startTime " + OcppDateTime.valueOf(_startTime.getTime()) + 
+					" must not be after stopTime " + OcppDateTime.valueOf(_stopTime.getTime()) + ".");
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * @return true if getValidationErrors() reports no problem; otherwise, false.
+	 */
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+	
 	private void setLocation(URI location)
 	{
 		// location must not be null, because toString is called on it.
 		_location = location.toString();
 	}
 	
+	/**
+	 * @param retries - The number of times upload retries when an upload fails.  -1 clears the
+	 * field; other negative values are kept but reported by getValidationErrors().
+	 */
 	public void setRetries(int retries)
 	{
 		_retries = retries;
@@ -258,8 +386,9 @@
 
 	private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException
 	{
-		// Defaults must be restored first, since custom deserialization leaves the dates null and
-		// the ints at 0.
+		// Defaults must be restored first, since custom deserialization leaves the dates and the
+		// parse problem list null and the ints at 0. Parse problems of the original object are not
+		// carried over, because the values they concern were never serialized.
 		initialize();
 
 		String jsonObject = (String)inputStream.readObject();
